The hint text for automatic re-ordering only says that a cancelled order is placed again at the chase price, and how many times at most. A user who has set a timeout and a limit price type cannot confirm either from that sentence. Once re-ordering counts as set, the hint should also say how long an order waits before it is cancelled and which price type is used. Timeouts that are not whole seconds must be shown exactly, not rounded down. When re-ordering is not set, the sentence must stay word for word as it is today.

getPriceHint builds its sentence from one value, repeatTotal. The words around it are fixed, so two settings with different timeouts and different limit price types give the same hint as long as the repeat count matches. The timeout and the price type are what decide when an order is pulled and what replaces it, and the hint is silent on both. PbConditionTradeModel returns this string directly, so a richer sentence reaches its callers without any change there.

The sentence should only grow when the settings mean something. The class already has a definition of that: isReOrderSet, described in the header as a timeout of at least one second together with a positive repeat count. I use that check instead of inventing a second rule inside the hint. If it fails, the optional pieces are an empty prefix and the plain 追单价, and the concatenation gives exactly the present sentence. With timeOut 0 and repeatTotal 3, both the present and the new lines give "自动撤单后以追单价重新挂单，最多重挂3次".

For the wait, getSecond is the obvious candidate, but it truncates: 2500 ms gives 2. That is a fair answer for a caller wanting an int, but a hint saying 2 seconds for a 2500 ms timeout would be wrong. Changing getSecond is out of the question, because PbConditionOrderUtils assigns its result to an int and should keep getting the same number. So the hint needs its own text form of timeOut, kept private to this class.

BigDecimal does this without floating-point noise. Taking the millisecond value with scale 3 and stripping trailing zeros gives 2.5 for 2500 and 5 for 5000. The trap is 10000: after stripping, the value is held as 1E+1, and toString would print it that way. toPlainString prints 10, so that call matters and deserves a comment. Dividing by 1000.0 would be shorter, but it prints 5.0 for a whole number of seconds.

For the price, getPriceTypeShowName is the name already meant for display, and the header says DSJ with its offset is joined back to the combined choice for that purpose. Reading limitPriceType directly would probably lose the offset. I put the name in brackets after 追单价 instead of replacing that word, because a label for a custom price would read badly as the object of the sentence, and the familiar term stays in place.

One case needs care. The present hint never touches limitPriceType, so it works even when that field is null, which can probably happen when stored data lacks the key. The display name code probably assumes a non-null type, so calling it blindly could make the hint fail where it works today. The bracket is therefore left out when the type is null or empty. With timeOut 2500, repeatTotal 3 and a null type, the present lines give "自动撤单后以追单价重新挂单，最多重挂3次" and the new ones give "挂单2.5秒未成交，自动撤单后以追单价重新挂单，最多重挂3次".

Both helpers stay private. Nothing outside has asked for them, and the file imports Serializable: if the class relies on the computed serialVersionUID, private methods do not enter into that computation, while new public ones would. No field is added, so what gets saved or sent is untouched. The header comment should mention that the hint now depends on whether re-ordering is set, since that is a new link between the two methods.

Tests should pin the unset sentence character for character, for a timeout of 0, for 999 ms, and for a repeat count of 0 with a valid timeout. For the set form they should cover 1000, 2500, 5000 and 10000 ms, a price type with a display name, the DSJ choice with offset 1, and a null and an empty type without brackets. It also still has to be checked that the longer text fits wherever the hint is displayed.

@@ -4,13 +4,15 @@
  * combined DSJ_CY choice into DSJ plus offset 1, and getReorderLimitPriceTypeWithOffset joins them
  * back for display. getJsonObject and getValueFromJson carry all fields under fixed keys.
  * isReOrderSet reports whether a timeout of at least one second and a positive repeat count are
- * both present.
+ * both present. getPriceHint relies on that check: it names the timeout and the limit price type
+ * only when re-ordering is set, and otherwise gives the general sentence with the repeat count.
  */
 package com.galrero.uimanager.data.melvador.model;
 
 import com.galrero.commutils.strbuf.PbSTD;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.minidev.json.JSONObject;
 
@@ -53,10 +55,30 @@
 
     /**
      * 返回自动重复下单信息
-     * @return "自动撤单后以追单价重新挂单，最多重挂X次"
+     * @return 未设置时: "自动撤单后以追单价重新挂单，最多重挂X次";
+     *         已设置时: "挂单N秒未成交，自动撤单后以追单价（价格类型）重新挂单，最多重挂X次"
      */
     public String getPriceHint() {
-        return "自动撤单后以追单价重新挂单，最多重挂"+repeatTotal+"次";
+        String waitText = "";
+        String priceText = "追单价";
+        // The timeout and price type only mean something once re-ordering counts as set.
+        if (isReOrderSet()) {
+            waitText = "挂单"+getTimeOutShowText()+"秒未成交，";
+            priceText = priceText+getPriceTypeRemark();
+        }
+        return waitText+"自动撤单后以"+priceText+"重新挂单，最多重挂"+repeatTotal+"次";
+    }
+
+    /**
+     * 返回提示信息中追单价后面的价格类型说明
+     * @return "（价格类型）"，没有价格类型时为空字符串
+     */
+    private String getPriceTypeRemark() {
+        // The type can be missing after loading; the hint then simply leaves it out.
+        if (limitPriceType==null || limitPriceType.isEmpty()) {
+            return "";
+        }
+        return "（"+getPriceTypeShowName()+"）";
     }
 
     /**
@@ -88,6 +110,15 @@
     public int getSecond() {
         // Truncating division, so 2500 ms gives 2.
         return timeOut/1000;
+    }
+
+    /**
+     * 返回超时时间的显示文字，单位秒，不足一秒的部分保留小数
+     * @return 例如 2500 毫秒为 "2.5"，5000 毫秒为 "5"
+     */
+    private String getTimeOutShowText() {
+        // toPlainString is needed because 10000 ms strips down to 1E+1.
+        return BigDecimal.valueOf(timeOut, 3).stripTrailingZeros().toPlainString();
     }
 
     public void getValueFromJson(JSONObject reOrderJson) {
